Quick taps on the player build up a longer seek, but the run takes no account of where the taps land. A forward tap followed at once by a backward tap jumps back ten seconds instead of five, so a small correction overshoots, and a middle tap that only toggles playback also lengthens the next seek. A run should grow only while taps keep seeking the same way. A tap the other way should start again at five seconds, and a middle tap should end the run. The caller's tap count state may then hold zero or negative values.

The tap form of this handler decides how far to seek from a single number, the count held in tapCountState. When the toggle state is true and the previous tap is less than 1000 ms old, the count goes up by one; otherwise it goes back to 1. The seek distance is that count times 5000 ms. Nothing in the test asks which part of the surface the previous tap hit, or which part this one hits.

The cause lies in the order of the work as much as in the condition. The count is settled and turned into seekMillis before the width, the edges and tapX are worked out, so at the moment the run is extended the code does not yet know whether the tap goes backward, goes forward or toggles playback. The existing comment even states one consequence outright: a middle tap followed within a second by a side tap counts as a repeat.

Take a width of 900, so the thirds split at 297 and 594, with Ltr layout, the toggle state true, the last tap long ago and a position of 60000 in a long track. I ignore the little that playback moves between taps. A tap at x = 700 sets the count to 1 and seeks to 65000. A tap at x = 100 some 400 ms later raises the count to 2, so the step is 10000, the player goes to 55000 and the message carries 10. Someone who overshoots by one tap and tries to undo it ends up five seconds before the starting point.

With direction taken into account, the same first tap still stores 1 and seeks to 65000. The second tap goes the other way, so it stores -1, its step is 5000, the player returns to 60000 and the message carries 5. That is what a correcting tap ought to do.

The middle case goes wrong in the same manner. A tap at x = 450 toggles playback and leaves the count at 1, and a tap at x = 700 within a second then makes it 2 and seeks ten seconds forward, although it is the first seek the user asks for. Under the new rule the middle tap stores 0, the next forward tap stores 1, and the seek is five seconds. It also follows that forward, middle, forward in quick succession gives a final step of 5000 rather than 15000.

To compare one tap with the next I have to remember the direction of the previous one, and the question is where. An ordinary field on the handler is the obvious candidate, but the time and the count already live in state objects passed in through the constructor, probably because the handler is built afresh when its surroundings recompose. Showing a seek message may well trigger just that. A field would then forget the direction between taps, and runs would quietly stop growing.

A further state object in the constructor would survive, but it changes a signature that callers use, and this should stay a change to one handler. Storing the direction as the sign of the existing count avoids both problems. A backward run counts -1, -2, -3, a forward run counts 1, 2, 3, and zero means that no seek run is open. Time and direction then travel together in objects that already outlive a single tap.

The cost is that tapCountState can now hold values it never receives from this handler today. Whoever creates that state may also read it, and a reader that multiplies or displays it would have to take the magnitude. I think the count is probably only of use here, since the user-facing number goes out through showMessage, but that still has to be checked where the state is created. The constructor comment should spell out the sign so that the meaning is not a private secret of the arithmetic.

The counting rule itself becomes small. If the tap is inside the window and the sign of the stored count equals the new direction, the count moves one further in that direction; in every other case it becomes the direction itself. For a middle tap the direction is 0, and both paths give 0, so it needs no special case. The first tap of any run gets a magnitude of 1, which keeps the five-second opening step.

The window check has to stay ahead of the write to lastTapState, because reading the time after that write would make every tap look immediate. So I take the answer into a boolean first, let the time be updated as now on each enabled tap, and combine it with the direction once tapX is known. Middle taps go on refreshing the time, which is harmless because the zero count no longer matches either seek direction. The toggle state keeps its meaning too: while it is false no tap continues a run, and each seek stays at five seconds.

Working out the direction deserves a single answer instead of two booleans. The thirds are the same for both layouts and only the meaning flips, so I find the side first and negate it for Rtl. The strict comparisons remain, so a tap exactly on an edge still belongs to the middle, and any layout direction other than Ltr and Rtl still yields no seek and falls through to the playback toggle. At x = 100 on the 900-wide surface, Ltr gives backward and Rtl gives forward, exactly as the present flags do.

The seek branches keep their clamping and their message resources. They expect a positive seekMillis, because backward and forward already have separate branches and the message divides the value by 1000, so I feed them the magnitude of the signed count. Passing the signed value through would turn a backward seek into a forward one and put a negative number in the text. Three quick taps the same way still give 15000 ms and the number 15, whichever way they go.

I am leaving the seek targets themselves alone. The forward branch compares against the duration the player reports, and the backward branch has its floor at zero; both are separate questions from which taps belong to one run. The same goes for the message naming the requested step even where clamping shortens the actual jump.

Tests should pin down sequences, not single taps. Three quick forward taps store 1, 2, 3, and three quick backward taps store -1, -2, -3, with steps of 5000, 10000 and 15000 in both cases. Forward then backward ends at -1, and middle then forward ends at 1. Two forward taps 1000 ms apart do not join, since the comparison is strict, and neither do quick ones while the toggle state is false. One Rtl sequence is worth having as well, to show that the run follows the direction of the seek and not the physical side.

@@ -4,8 +4,9 @@
  * MenuSheetContent and a ComposeContentLambda2. The other constructor sets variant 1, and invoke
  * then treats its argument as a tap offset that seeks or toggles the player. The untyped fields
  * are reused across both forms, target holding either the playlist or the layout coordinates, so
- * invoke casts them according to the variant. The tap form keeps its last-tap time and tap count
- * in p1 state objects, so successive taps build on each other.
+ * invoke casts them according to the variant. The tap form keeps its last-tap time and a signed
+ * tap count in p1 state objects. Successive seek taps in one direction build on each other; a tap
+ * in the other direction starts a new run, and a tap in the middle ends the run.
  */
 package app.ui.content;
 
@@ -26,6 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SeekGestureHandler implements Function1 {
+    /** Distance that each further tap of a run adds to the seek step. */
+    private static final int SEEK_STEP_MILLIS = 5000;
+    /** Taps this far apart or further never belong to the same run. */
+    private static final long SEEK_RUN_WINDOW_MILLIS = 1000L;
+
+    // The direction of a tap, which is also the sign of the stored tap count.
+    private static final int DIRECTION_BACKWARD = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+
     public final int variant;
     public final boolean disabled;
     public final PlayerController playerController;
@@ -39,7 +50,9 @@
 
     /**
      * Tap-handler form: the player, coordinates, layout direction, message callback and the three
-     * state objects are all read again on each tap.
+     * state objects are all read again on each tap. The tap count state is written with a sign:
+     * negative during a backward run, positive during a forward run, and zero after a tap in the
+     * middle.
      */
     public SeekGestureHandler(boolean z, PlayerController playerController, a3.c0_2 coordinates, LayoutDirection layoutDirection, Function2 function2, Context context, p1.x0_2 mutableState, p1.e1_2 lastTapState, p1.d1 tapCountState) {
         this.variant = 1;
@@ -65,6 +78,38 @@
         this.extra = songRepository2;
         this.context = context;
         this.toggleState = mutableState;
+    }
+
+    /**
+     * Tells which way a tap seeks. The outer thirds seek depending on layout direction. The middle,
+     * and any layout direction other than Ltr and Rtl, gives DIRECTION_NONE.
+     */
+    private static int directionOf(LayoutDirection layoutDirection, float tapX, float leftEdge, float rightEdge) {
+        int ltrDirection = DIRECTION_NONE;
+        if (tapX < leftEdge) {
+            ltrDirection = DIRECTION_BACKWARD;
+        } else if (tapX > rightEdge) {
+            ltrDirection = DIRECTION_FORWARD;
+        }
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return ltrDirection;
+        }
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return -ltrDirection;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Returns the signed tap count after a tap in the given direction. The run grows only when the
+     * tap is quick enough and goes the same way as the stored count; otherwise a new run starts
+     * with a single tap. A middle tap always gives zero, which no later seek tap can continue.
+     */
+    private static int nextTapCount(int previousCount, int direction, boolean withinRunWindow) {
+        if (withinRunWindow && Integer.signum(previousCount) == direction) {
+            return previousCount + direction;
+        }
+        return direction;
     }
 
     @Override
@@ -105,21 +150,13 @@
                     long position = ((n6.g0_2) playerController.getPlayer()).D();
                     long duration = ((n6.g0_2) playerController.getPlayer()).getDuration();
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Taps less than a second apart add another five seconds to the seek step.
-                    if ((Boolean) doubleTapState.getValue() && currentTimeMillis - lastTapState.i() < 1000L) {
-                        tapCountState.j(tapCountState.i() + 1);
-                    } else {
-                        // Resetting to 1 rather than 0 makes the first tap of any run seek five
-                        // seconds. While the toggle state is false every tap resets, so seeks stay
-                        // at five seconds.
-                        tapCountState.j(1);
-                    }
-                    // Updated on every enabled tap, middle taps included, so a middle tap followed
-                    // within a second by a side tap counts as a repeat.
+                    // Has to be read before the last-tap time is overwritten below. While the toggle
+                    // state is false no tap continues a run, so seeks stay at five seconds.
+                    boolean withinRunWindow = (Boolean) doubleTapState.getValue()
+                            && currentTimeMillis - lastTapState.i() < SEEK_RUN_WINDOW_MILLIS;
+                    // Updated on every enabled tap, middle taps included. Being quick is not enough
+                    // to continue a run; the direction of the tap is compared further down.
                     lastTapState.j(currentTimeMillis);
-                    // Example: three quick taps give a count of 3, so 15000 ms, shown in the
-                    // message as 15.
-                    int seekMillis = tapCountState.i() * 5000;
                     // Width is the upper 32 bits of P taken as an int, while the tap x is the
                     // upper 32 bits of the offset reinterpreted as float bits. With a width of
                     // 900, the thirds split at 297 and 594.
@@ -127,15 +164,18 @@
                     float leftEdge = 0.33F * width;
                     float rightEdge = width * 0.66F;
                     float tapX = Float.intBitsToFloat((int) (offset.a >> 32));
-                    // The outer thirds seek depending on layout direction; the middle toggles playback.
-                    boolean seekBackward = layoutDirection == LayoutDirection.Ltr && tapX < leftEdge
-                            || layoutDirection == LayoutDirection.Rtl && tapX > rightEdge;
-                    boolean seekForward = layoutDirection == LayoutDirection.Ltr && tapX > rightEdge
-                            || layoutDirection == LayoutDirection.Rtl && tapX < leftEdge;
+                    int direction = directionOf(layoutDirection, tapX, leftEdge, rightEdge);
+                    int tapCount = nextTapCount(tapCountState.i(), direction, withinRunWindow);
+                    tapCountState.j(tapCount);
+                    // The sign only records the direction, so the step uses the magnitude. Example:
+                    // three quick backward taps give a count of -3, so 15000 ms, shown in the
+                    // message as 15.
+                    int seekMillis = Math.abs(tapCount) * SEEK_STEP_MILLIS;
                     Context context = this.context;
-                    // When neither flag is set, including for any direction other than Ltr and
-                    // Rtl, E0 is called with the opposite of what the player's i() returns.
-                    if (seekBackward) {
+                    // When the tap has no seek direction, including for any layout direction other
+                    // than Ltr and Rtl, E0 is called with the opposite of what the player's i()
+                    // returns.
+                    if (direction == DIRECTION_BACKWARD) {
                         ExoPlayer player = playerController.getPlayer();
                         // Clamped at zero: position 3000 with a 10000 ms step seeks to 0 rather
                         // than -7000.
@@ -143,7 +183,7 @@
                         ((n6.g0_2) player).v0(newPosition < 0L ? 0L : newPosition);
                         String string = context.getString(R.string.seek_backward_dynamic, Integer.valueOf(seekMillis / 1000));
                         showMessage.invoke(string, Boolean.TRUE);
-                    } else if (seekForward) {
+                    } else if (direction == DIRECTION_FORWARD) {
                         ExoPlayer player = playerController.getPlayer();
                         long newPosition = position + seekMillis;
                         ((n6.g0_2) player).v0(newPosition <= duration ? newPosition : duration);
